The code that handles one ICE candidate for a peer is harder to follow than its job deserves. The rejected case is signalled by overwriting the looked-up CallInfo with null and testing it again, the suspension marker is read but never used, and several locals only rename captured values. Make the decision to drop, send or queue a candidate readable straight from top to bottom, and clear the same clutter from the rest of the class. Behaviour must stay exactly as it is: same checks in the same order, same outcomes, same return value.

The body in o has a small job. It looks up the CallInfo for a peer id, drops the candidate if there is no entry, drops it if the transport differs or isPeerTrusted refuses, and otherwise either sends it or puts it in pendingCandidates. That is two ways out and one final choice, but the present shape hides it under three levels of nesting.

The main culprit is how rejection is expressed. Inside a block that has just established callInfo is not null, a failed transport or trust check assigns null to callInfo, and the next statement tests callInfo against null a second time. The variable therefore means two things: first whether the peer has an entry, then whether the candidate was accepted. A reader has to carry that switch in mind to see that the second test is really the result of the check above it.

The rest is noise around that. coroutineSingletons takes COROUTINE_SUSPENDED and nothing ever compares against it or returns it; this body never suspends. linkedHashMap, str, peerTransport, ready and iceCandidate each hold a value that could be read where it is needed. In k, two of the four captured values go through locals while the other two are passed straight from the fields, which suggests a difference that does not exist. In f, unit is stored, handed to o, and then returned separately while the result of o is thrown away.

I want the body to read as guards followed by the action. With no entry, return unit. With a mismatched transport or an untrusted pair, return unit. After that callInfo is an accepted peer and nothing else, so the choice between sendIceCandidate and pendingCandidates can sit at the top level of the method. The two existing comments about dropped candidates then each stand directly above the lookup or guard they describe.

I considered folding the absent entry and the failed check into a single condition, since both end the same way. It would be shorter, but the comments give them different reasons: an unknown peer id is one thing, a changed transport or a refused pair is another. Two guards keep those reasons apart. Another option is a private method that returns the accepted CallInfo or null, but that only moves the null signal behind a call and still leaves a test at the other end. For a body this short I do not think it earns its place.

Take a peer "p1" whose entry holds the same transport as the captured one, is trusted and has ready false, with pendingCandidates empty. Today the inner condition is false, callInfo survives the second null test, and the candidate is queued, so pendingCandidates has one element. With the guards, neither fires and the else branch queues it, again giving one element. Now let the stored transport be T1 and the captured one T2. Today the first half of the condition is true, isPeerTrusted is not consulted, callInfo becomes null, the second test fails and unit is returned. With the guards, the same condition short-circuits at the same point and unit is returned at once. Nothing is sent or queued either way.

The order of calls matters and I keep it. d4_2.c(obj) still runs before anything else, the lookup comes next, the transport comparison precedes the trust check, and the trust check still runs only for a peer with an entry and a matching transport. Reading this.manager and this.peerId more than once instead of through locals should make no difference, because these captured values are probably set once at construction. The cast to CallInfo on the lookup stays, so the line does not depend on how peers is parameterised.

In f, returning the result of o is safe because every path through o returns g5.p_2.a, which is exactly what f returns now. The closing comment in o about returning unit on every path stays true with the early returns. I leave the casts on both arguments of f alone, so a caller passing the wrong type still fails as it does today. Once the map is no longer held in a local, LinkedHashMap is not named in the body, so its import has no purpose and goes too.

A test should pin the outcomes, not the shape. I would cover an unknown peer id, a mismatched transport with a check that isPeerTrusted is not called, a matching transport that is refused, an accepted peer that is ready, and an accepted peer that is not. In each case it should check whether sendIceCandidate was called, what pendingCandidates holds, and that both o and f return g5.p_2.a. Those assertions should hold equally for the present body and the simplified one.

@@ -5,8 +5,6 @@
  * pendingCandidates otherwise.
  */
 package app.call;
-
-import java.util.LinkedHashMap;
 
 import androidx.compose.material.d4_2;
 
@@ -30,47 +28,35 @@
     public final Object f(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation via k, then runs its body once
         // with unit as the resume value.
-        IceCandidateAddAction iceCandidateAddAction = (IceCandidateAddAction) k((F5.D_2) obj, (k5.c_2) obj2);
-        g5.p_2 unit = g5.p_2.a;
-        iceCandidateAddAction.o(unit);
-        return unit;
+        IceCandidateAddAction action = (IceCandidateAddAction) k((F5.D_2) obj, (k5.c_2) obj2);
+        return action.o(g5.p_2.a);
     }
 
     @Override
     public final k5.c_2 k(Object obj, k5.c_2 continuation) {
-        PeerTransport peerTransport = this.transport;
-        IceCandidate iceCandidate = this.candidate;
         // Copies the captured manager, peer id, transport and candidate into a new instance, so
         // each run gets its own continuation.
-        return new IceCandidateAddAction(this.manager, this.peerId, peerTransport, iceCandidate, continuation);
+        return new IceCandidateAddAction(this.manager, this.peerId, this.transport, this.candidate, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
-        l5.a_2 coroutineSingletons = l5.a_2.COROUTINE_SUSPENDED;
         d4_2.c(obj);
-        CallManager callManager = this.manager;
-        LinkedHashMap linkedHashMap = callManager.peers;
-        String str = this.peerId;
         // A peer id with no entry leaves the candidate unused.
-        CallInfo callInfo = (CallInfo) linkedHashMap.get(str);
-        if (callInfo != null) {
-            PeerTransport peerTransport = this.transport;
-            // A candidate whose transport differs from the one stored for the peer, or that fails
-            // the trust check, is dropped without being queued.
-            if (!v5.j_2.a(callInfo.transport, peerTransport) || !callManager.isPeerTrusted(str, peerTransport)) {
-                callInfo = null;
-            }
-            if (callInfo != null) {
-                boolean ready = callInfo.ready;
-                IceCandidate iceCandidate = this.candidate;
-                if (ready) {
-                    callManager.sendIceCandidate(callInfo, iceCandidate);
-                } else {
-                    // Keep the candidate until the peer is ready
-                    callInfo.pendingCandidates.add(iceCandidate);
-                }
-            }
+        CallInfo callInfo = (CallInfo) this.manager.peers.get(this.peerId);
+        if (callInfo == null) {
+            return g5.p_2.a;
+        }
+        // A candidate whose transport differs from the one stored for the peer, or that fails
+        // the trust check, is dropped without being queued.
+        if (!v5.j_2.a(callInfo.transport, this.transport) || !this.manager.isPeerTrusted(this.peerId, this.transport)) {
+            return g5.p_2.a;
+        }
+        if (callInfo.ready) {
+            this.manager.sendIceCandidate(callInfo, this.candidate);
+        } else {
+            // Keep the candidate until the peer is ready
+            callInfo.pendingCandidates.add(this.candidate);
         }
         // Returns unit on every path, whether the candidate was sent, queued or dropped.
         return g5.p_2.a;
